When the avatar frame list request gets no response, or its body cannot be read, the loader gives up after that single try. The shared cache stays empty and the avatar misses its frame until some later loader happens to run, so a brief network drop is enough to lose frames. Please have the loader try again a few times, with growing pauses of a second or so. Any readable answer should end the attempts and be treated as today. Loaders that queued behind another should still send one request at most, so a screen full of avatars does not flood an unreachable server.

The loader polls the shared counter until it reaches zero, looks in the cache, and if nothing is there it sends one request for the frame list. The response is checked for null, and an IOException while reading the body is swallowed so that the text stays null. In both cases the whole parsing block is skipped, the counter is released and the view is posted its lotId again, with the cache just as empty as before.

That makes a momentary connection failure count as much as a permanent one. Nothing in this run looks again, so the view depends on some other loader being started later. On a phone that moves between networks, one lost request is ordinary, and a second one a moment later has a fair chance of succeeding. The need is therefore for a short, bounded retry inside the run that already owns the fetch.

I want to separate two kinds of failure. A null response or an unreadable body means I have learned nothing from the server, and asking again is reasonable. A readable body whose api_code is not 200 is an actual answer; the existing comment says that it leaves the cache empty for the next loader, and I keep that. So the loop ends as soon as there is text to parse, whatever that text says. A body that is not valid JSON also behaves as it does now, because the parsing call is untouched and anything it throws still goes through the finally block.

The retry could live elsewhere. The view could start a fresh loader when it finds no frames, but then every view would need its own count of attempts, and each new loader would compete for the counter. Releasing the counter between attempts is also possible, but the waiting loaders would then rush in during the pause and send their own requests. Holding the counter across the pauses keeps the rest queued while one loader does the work, which is what the counter is for.

Holding it has a side effect I need to contain. Suppose ten loaders are queued and the server is unreachable. If each made three attempts on its turn, the retries would multiply the traffic by three and lengthen the queue. So I remember whether this loader had to wait at all, and one that did wait sends a single request, exactly as many as it sends today. Only a loader that finds the counter at zero on arrival gets the full allowance. Two loaders that arrive at the same instant can both pass the check and both retry; that overlap exists already, and I do not try to close it here.

Because such an overlap is possible, I look at the cache again after each pause. If another loader has filled it in the meantime, there is no point in sending one more request, so the loop stops and the view is posted as usual. The check is the same call that guards the fetch, so it brings in no new notion of what a filled cache is.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a run where every response is null. Under the present lines it sends one request and posts to the view at once. Under the new ones it sends three, sleeps 3000 ms in total, and then posts with the cache still empty. There is no pause after the last attempt, since nothing follows it. The view hears back later in that failing case, and that is the one delay a user could notice.

Now take a run where the first response is null and the second carries a body with api_code 200 and some groups. Today the second request never happens and the cache stays empty. With the retry, the second request goes out after 1000 ms, the items are collected and saved, and the loop ends there. When the first request succeeds, there is one request and no pause, so the normal path costs nothing extra.

Each attempt builds its own parameters instead of reusing one object. I have not checked whether the HTTP helper adds anything to the parameters it receives; it may well do so, and a fresh set makes the question irrelevant. Sending and reading then form one small step that yields either the body text or null, which keeps the loop readable. The page and num values and the address are the same as before.

Sleeping is acceptable here because AvatarView starts this loader on a new thread of its own, so the UI thread is not held. The polling loop and the retry both need a sleep that ignores interrupts, so they can share one helper. The comment on the polling loop remains true: an interrupt shortens one sleep, and the loop still ends only when the counter reaches zero.

A test should pin the number of requests: three when every response is null, two when only the first is, one when the first body is readable with a code other than 200, and one when the loader had to wait first. It should also confirm that the counter returns to its starting value after all attempts fail, and that the view is still posted to in that case. The class comment describes a single fetch, so it has to mention the repeated attempts and the exception for loaders that waited.

@@ -2,9 +2,10 @@
  * Fills the shared avatar-frame cache from the server at most once per empty cache, then
  * re-applies the frame id on an AvatarView. run polls every 500 ms until
  * AvatarFrameCache.queryCacheNum drops to zero. It fetches the frame list only if getCache still
- * returns null. It wraps that fetch in an increment and a finally decrement of the same counter,
- * so other loaders wait behind it. Whether or not a fetch happened, the view's current lotId is
- * posted back to it.
+ * returns null. A request that brings back no readable body is repeated after a pause, up to
+ * MAX_ATTEMPTS in all, unless this loader had to wait for another one first. It wraps the whole
+ * fetch in an increment and a finally decrement of the same counter, so other loaders wait behind
+ * it. Whether or not a fetch happened, the view's current lotId is posted back to it.
  */
 package com.bratetix.commonapp.widget.view.user;
 
@@ -26,6 +27,11 @@
 
 class AvatarFrameLoader implements Runnable {
 
+    // Requests one loader may send before it leaves the cache empty.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause is twice the one before.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AvatarView avatarView;
 
     AvatarFrameLoader(AvatarView av) {
@@ -34,31 +40,22 @@
 
     @Override
     public void run() {
+        boolean waited = false;
         // Interrupts are swallowed, so the loop ends only once the counter reaches zero.
         while (AvatarFrameCache.getInstance().queryCacheNum > 0) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
+            waited = true;
+            pause(500);
         }
         if (AvatarFrameCache.getInstance().getCache(App.getApp()) == null) {
             AvatarFrameCache.getInstance().queryCacheNum++;
             try {
-            RequestParam params = new HttpHelper.RequestParams();
-            int page = 0;
-            params.put("page", String.valueOf(page));
-            params.put("num", String.valueOf(1000));
-            // One request with page 0 and num 1000 asks for the whole list; no further pages are
-            // requested.
-            ExecuteResponse response = HttpHelper.getInstance(App.getApp()).execute(ApiUrl.webHost + "v4/avatar/frameList?", params, null);
+            // A loader that queued behind another sends one request only, so a queue of views does
+            // not multiply the retries while the server is out of reach.
+            int attempts = waited ? 1 : MAX_ATTEMPTS;
+            long delay = RETRY_DELAY_MS;
             ArrayList<AvatarItem> allList = null;
-            if (response != null) {
-                String result = null;
-                try {
-                    result = response.body().string();
-                } catch (IOException e) {
-
-                }
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                String result = requestFrameList();
                 if (result != null) {
                     AvatarListResponse avatarListResponse = new Gson().fromJson(result, AvatarListResponse.class);
                     // A non-200 api_code leaves the cache empty, so the next loader that runs will
@@ -85,6 +82,16 @@
                         // what gets saved.
                         AvatarFrameCache.getInstance().saveCache(App.getApp(), allList);
                     }
+                    // Any readable answer ends the attempts, whatever its api_code.
+                    break;
+                }
+                if (attempt < attempts) {
+                    pause(delay);
+                    delay *= 2;
+                    // Another loader may have filled the cache during the pause.
+                    if (AvatarFrameCache.getInstance().getCache(App.getApp()) != null) {
+                        break;
+                    }
                 }
             }
             } finally {
@@ -99,4 +106,30 @@
             avatarView.setLotId(avatarView.lotId);
         });
     }
+
+    // Returns the body text, or null when no response came or its body could not be read.
+    private String requestFrameList() {
+        RequestParam params = new HttpHelper.RequestParams();
+        int page = 0;
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(1000));
+        // One request with page 0 and num 1000 asks for the whole list; no further pages are
+        // requested.
+        ExecuteResponse response = HttpHelper.getInstance(App.getApp()).execute(ApiUrl.webHost + "v4/avatar/frameList?", params, null);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
 }
